The number picker dialog for training settings is more roundabout than its job needs. The check for which mode it runs in is repeated for the title, the unit text and the icon, so a mode's three parts can drift apart when one of them is changed. The scroll and button handlers also take arguments that are either ignored or always the dialog itself. Please simplify this so that each mode's texts and icon are stated together and the handlers carry only what they use. Users and callers should notice no difference.

The part of `setupViews` that fills the header asks `pickerMode == 1` three times in a row: once for the title text, once for the unit text and once for the icon resource. Each answer is a separate `if` expression with its own pair of values. What belongs to one mode is therefore spread over three statements, and nothing in the code says that "准备时间", "秒" and `ic_train_plantime` form one set. Someone who changes the condition in one place and forgets another gets a dialog with, for example, the right title and the wrong unit, and the compiler has no objection.

The handlers have a different kind of excess. `onNumberSelected`, `onNumberCancelClick` and `onNumberConfirmClick` each take a nullable `TrainSelectNumberDialog`, and every call passes `this`. `onNumberSelected` ignores that argument and writes to `selectedNumber` directly. The two click handlers also take a `View` that neither of them reads. In `onNumberConfirmClick` the nullable type leads to `dialog!!.selectedNumber` followed by `dialog?.dismiss()`, so one line asserts that the value is non-null and the next one allows for null. Neither is needed, because the methods are already members of the object in question.

For the modes I want one place that holds a title, a unit and an icon together. A private enum nested in the dialog does this well: `PickerLook` has the two constants `PLAN_TIME` and `CIRCULATE`, each built with its three values, and `of(mode)` makes the single decision. `setupViews` then reads `look.title`, `look.unit` and `look.iconRes`. A missing value for a mode becomes a compile error, because the enum constructor requires all three.

A smaller alternative is one `if (pickerMode == 1)` with two branches that each set the three views. That removes the repeated condition, but it doubles the `findViewById` calls or needs local variables for the views, and the values stay mixed with the view code. The other direction would be to let callers pass the enum instead of a number. I reject that because `TrainingActivity` constructs the dialog with the literals 1 and 2, and those calls must keep compiling. The integer stays the public form, and the enum is purely internal.

The condition in `of` must keep its exact shape. Today every value other than 1 gets the second set, not only 2, so `of` is `if (mode == 1) PLAN_TIME else CIRCULATE` and does not throw for unknown numbers. With `pickerMode` 1, the present lines show "准备时间", "秒" and `ic_train_plantime`, and the new lines read the same three values from `PLAN_TIME`. With `pickerMode` 2, both versions give "呼吸循环次数", "次" and `ic_train_circulate`, and a value such as 7 gives that second set as well.

The list for the picker is built with an explicit `ArrayList`, a loop over `1..maxNumber` and an `add` per number. `(1..maxNumber).map { "$it" }` says the same in one expression. For a `maxNumber` of 3 both produce "1", "2" and "3", with "3" at index 2. For 0 the range is empty, so both produce an empty list. The picker's `data` property accepts a plain Kotlin `List` because the picker is a Java view, whose list types Kotlin treats as either read-only or mutable. The `java.util.ArrayList` import then has no remaining purpose here and goes too.

For the handlers, the scroll callback and the cancel callback each shrink to a single statement, so I put them straight into their lambdas: `selectedNumber = position + 1` and `dismiss()`. Confirm does two things in a fixed order, so it keeps its own method, now without parameters. It still invokes `numberListener` first and dismisses afterwards. That order is worth preserving, since a listener might rely on the dialog still being attached while it runs.

The conversion between numbers and positions stays as it is. If `selectedNumber` is 2 and `maxNumber` is 3, the picker starts at position 1. Scrolling to the last entry reports position 2, which sets `selectedNumber` to 3, and confirm passes 3 to the listener. Under the present lines the same 3 travels through `onNumberSelected(this, 2)` and `dialog!!.selectedNumber`; under the new ones it takes the direct route. The comment that explains the reverse mapping moves next to the scroll listener, right below the forward mapping.

The order of the setup calls also matters. The picker receives its data first, then its selected position, and only then the selection listener. I keep that sequence, so the new code does not introduce an extra callback during setup.

A test should pin down what the user sees per mode: title, unit and icon for 1, and the second set for both 2 and some other number. It should also confirm once without scrolling and once after scrolling, checking the number that the listener receives, and check that cancel dismisses without calling the listener. The existing UI test looks the dialog up by the tag "number" and casts it to `TrainSelectNumberDialog`, which still works because the class and its type are untouched.

@@ -13,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.forward.androids.views.StringScrollPicker
 import com.jallenia.ad.R
-import java.util.ArrayList
 
 class TrainSelectNumberDialog : QQClearDialog {
 
@@ -55,46 +54,44 @@
         }
         setCancelable(true)
 
-        val titleView = viewLayout.findViewById<TextView>(R.id.tv_title)
-        titleView.text = if (pickerMode == 1) "准备时间" else "呼吸循环次数"
-        val unitView = viewLayout.findViewById<TextView>(R.id.tv_unit)
-        unitView.text = if (pickerMode == 1) "秒" else "次"
-        val titleIcon = viewLayout.findViewById<ImageView>(com.cswxwssb.walktraveler.R.id.iv_title)
-        val resId = if(pickerMode == 1) com.cswxwssb.walktraveler.R.mipmap.ic_train_plantime else com.cswxwssb.walktraveler.R.mipmap.ic_train_circulate
-        titleIcon.setImageResource(resId)
+        val look = PickerLook.of(pickerMode)
+        viewLayout.findViewById<TextView>(R.id.tv_title).text = look.title
+        viewLayout.findViewById<TextView>(R.id.tv_unit).text = look.unit
+        viewLayout.findViewById<ImageView>(com.cswxwssb.walktraveler.R.id.iv_title).setImageResource(look.iconRes)
 
         val numPickerView = viewLayout.findViewById<StringScrollPicker>(R.id.picker_view)
-        // 1 to maxNumber
-        val data = ArrayList<String>()
-        // Entry i sits at index i - 1: maxNumber 3 gives ["1","2","3"], with "3" at index 2.
-        for (i in 1..maxNumber) {
-            data.add("$i")
-        }
-
-        numPickerView.data = data
+        // Number i sits at index i - 1: maxNumber 3 gives ["1","2","3"], with "3" at index 2.
+        numPickerView.data = (1..maxNumber).map { "$it" }
         // Converts the one-based number to a picker index, so num 5 selects position 4.
         numPickerView.selectedPosition = selectedNumber - 1
-        numPickerView.setOnSelectedListener { _, position -> onNumberSelected(this, position)}
+        // Reverses the mapping above, so position 4 becomes 5.
+        numPickerView.setOnSelectedListener { _, position -> selectedNumber = position + 1 }
 
         val cancelConfirmView = viewLayout.findViewById<View>(com.cswxwssb.walktraveler.R.id.ll_bottom)
-        cancelConfirmView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onNumberCancelClick(this, it) }
-        cancelConfirmView.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tv_confirm).setOnClickListener { onNumberConfirmClick(this, it) }
+        cancelConfirmView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        cancelConfirmView.findViewById<TextView>(com.cswxwssb.walktraveler.R.id.tv_confirm).setOnClickListener { onNumberConfirmClick() }
 
     }
 
-    private fun onNumberSelected(dialog: TrainSelectNumberDialog?, position: Int) {
-        // Reverses the mapping used when the picker was set up, so position 4 becomes 5.
-        selectedNumber = position+1
+    private fun onNumberConfirmClick() {
+        // Reports the last scrolled value, or the constructor's num if the picker never moved.
+        numberListener?.invoke(selectedNumber)
+        dismiss()
     }
 
-    private fun onNumberCancelClick(dialog: TrainSelectNumberDialog?, view: View?) {
-        dialog?.dismiss()
-    }
+    /**
+     * The title, unit text and icon that belong together for one picker mode.
+     */
+    private enum class PickerLook(val title: String, val unit: String, val iconRes: Int) {
+        PLAN_TIME("准备时间", "秒", com.cswxwssb.walktraveler.R.mipmap.ic_train_plantime),
+        CIRCULATE("呼吸循环次数", "次", com.cswxwssb.walktraveler.R.mipmap.ic_train_circulate);
 
-    private fun onNumberConfirmClick(dialog: TrainSelectNumberDialog?, view: View?) {
-        // Reports the last scrolled value, or the constructor's num if the picker never moved.
-        numberListener?.invoke(dialog!!.selectedNumber)
-        dialog?.dismiss()
+        companion object {
+            /**
+             * Mode 1 gives PLAN_TIME; every other value gives CIRCULATE.
+             */
+            fun of(mode: Int): PickerLook = if (mode == 1) PLAN_TIME else CIRCULATE
+        }
     }
 
 
